When the same new lot is counted at several locations, its batch and expiry date must be typed again on every line, which is slow and lets the lines disagree. Typing a new lot number already entered for that product should bring those details across.

When a typed lot number has no lookup match, `valueChange` marks the line as a new lot by setting `newLotno` to 1, then resets the physical quantity. It does nothing about `lotnoLot` or `lotnoExpDate`, so the user has to supply them even if another line already describes the same lot. That situation is legitimate: the duplicate rule needs product, location and lot all to match, so one new lot may sit on several lines with different locations.

The other footer lines are the natural source, since a lot typed without a match has no record to look up. I do the copy at the point where the line becomes a new lot, because the typed number is at hand there. A source line must have the same product, the same lot number and `newLotno` equal to 1. I skip lines whose `proId` is 0, since without a product I cannot tell whether the two lots are the same. Choosing the product afterwards does not trigger the copy.

Take line 1 with `proId` 5, `locId` 2, new lot "A1", batch "B7" and expiry 2026-03-31, and line 2 with `proId` 5, `locId` 3 and no details. Typing "A1" on line 2 today gives `newLotno` 1 and leaves batch and expiry blank. With the change, line 2 also receives "B7" and 2026-03-31. If line 2 has `proId` 6, nothing is copied.

A batch or date already on the line gives way to the one from the matching line, because both describe one lot and the old value may belong to a lot entered earlier. A detail that is blank on the matching line overwrites nothing. The first match decides, even if a later line is more complete. Other lot attributes stay out of scope. A test should pin down the matching product, the differing product, the blank source detail and the line without a product.

@@ -192,12 +192,14 @@
                         footer.setValue(rowIndex, "lotNoId", 0);
                     }
                     // Clearing the lot number makes the line an existing-lot line with its lot
-                    // details cleared. Any other text marks it as a new lot (newLotno 1).
+                    // details cleared. Any other text marks it as a new lot (newLotno 1), whose
+                    // batch and expiry date are taken from another line of the same new lot.
                     if (ConvertLib.toString(vce.getNewValue()).isEmpty()) {
                         footer.setValue(rowIndex, "newLotno", 0);
                         TradeBeanUtil.clearLotnoInfo(footer, rowIndex);
                     } else {
                         footer.setValue(rowIndex, "newLotno", 1);
+                        copyNewLotnoInfo(rowIndex, ConvertLib.toString(vce.getNewValue()));
                     }
                     // Physical quantity resets to 0, so qty becomes the whole counted basic
                     // quantity; for example, qtyCountBasic 12 gives qty 12. The dual-unit figures
@@ -335,6 +337,27 @@
         super.clearMainFooterInfo(rowIndex);
         getMainFooter().setValue(rowIndex, "newLotno", 0);
         TradeBeanUtil.clearLotnoInfo(getMainFooter(), rowIndex);
+    }
+
+    /**
+     * Copies batch and expiry date from the first other line that holds the same new lot of the
+     * same product. A detail that is blank on that line leaves this line's value alone.
+     */
+    private void copyNewLotnoInfo(int rowIndex, String lotno) {
+        SqlTable footer = getMainFooter();
+        long proId = footer.getLong(rowIndex, "proId");
+        if (proId == 0) return;
+        for (int i = 1; i <= footer.size(); i++) {
+            if (i != rowIndex && proId == footer.getLong(i, "proId")
+                    && footer.getInteger(i, "newLotno") == 1
+                    && lotno.equals(footer.getString(i, "lotno"))) {
+                for (String field : new String[]{"lotnoLot", "lotnoExpDate"}) {
+                    Object value = footer.getValue(i, field);
+                    if (!ConvertLib.toString(value).isEmpty()) footer.setValue(rowIndex, field, value);
+                }
+                return;
+            }
+        }
     }
 
     /**
